The SDK's request client always talks to one fixed game server address, so it cannot be pointed at a test or regional server without changing the class. Integrators need a way to choose the server when creating the client, while the existing default keeps working unchanged.

Today mApi is built in its field initializer, and the Retrofit builder is always given BASE_URL. Every instance therefore sends its form POSTs to the same host. The only way to reach another server is to edit the constant. The no-argument construction the program uses today, new RetrofitApiRequest(), has to keep the same target, so the default must stay BASE_URL.

I keep mApi final but move its construction into a constructor that takes the base URL. The existing no-argument constructor delegates to it with BASE_URL. I considered making BASE_URL non-final or adding a setter. Either one would force the Retrofit proxy to be rebuilt, or would leave a window where calls go to the old server. Fixing the URL at construction keeps the comment's "built once per instance" promise true. The callback executor and converter factory stay exactly as they are, so threading and parsing do not change for any caller.

Retrofit's baseUrl throws IllegalArgumentException when the URL's path does not end in a slash. A caller passing a base URL that has a path segment but no final slash would therefore crash at construction. I append the slash when it is missing, so both spellings work. A base URL with no trailing slash gets one, and Api/Common/Login resolves beneath it. A URL that already ends in a slash is used as given. This matters most for a base URL carrying a path segment. Without the slash, Retrofit would refuse it outright, so the appended slash keeps the relative Api/ paths under that segment and does not replace it. A null argument still fails with a NullPointerException, as Retrofit's own baseUrl does. A string that is not an HTTP URL still fails inside Retrofit.

The default path is unchanged. With the no-argument constructor, login still posts to BASE_URL plus Api/Common/Login. A test should pin down three things. A URL given without its slash resolves each endpoint under it. The default constructor still targets BASE_URL. An explicit URL with a trailing slash is not doubled.

@@ -54,15 +54,10 @@
     private static final String BASE_URL = "http://api.gamesdk.example/";
 
     /**
-     * Built once per instance; create returns a proxy that turns each Api call into an HTTP
-     * request.
-     */
-    private final Api mApi = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(Api.class);
+     * Built once per instance, in the constructor; create returns a proxy that turns each Api call
+     * into an HTTP request.
+     */
+    private final Api mApi;
 
     /**
      * Each method sends its map as a form-urlencoded POST body, one field per entry.
@@ -118,6 +113,26 @@
         @FormUrlEncoded
         @POST("Api/Rolemember/Roleinfo")
         Call<RequestResult<Object>> uploadRoleInfo(@FieldMap Map<String, String> params);
+    }
+
+    /**
+     * Talks to the game server at BASE_URL.
+     */
+    public RetrofitApiRequest() {
+        this(BASE_URL);
+    }
+
+    /**
+     * Talks to the server at baseUrl instead, e.g. a test server; a missing trailing slash is
+     * added, since Retrofit rejects a base URL without one.
+     */
+    public RetrofitApiRequest(String baseUrl) {
+        mApi = new Retrofit.Builder()
+                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(Api.class);
     }
 
     @Override
